When the server has no more orders, the list never registers that it has reached the end. Each time the user scrolls to the bottom, a loading row appears, the same page is requested again 300 ms later, and the row disappears with nothing added. This repeats on every scroll to the bottom and keeps sending requests to the order API.

Once a successful load returns an empty page, the bottom of the list should stay quiet: no loading row and no request. A pull-to-refresh that brings back orders should make load-more work again.

Every load goes through LoadMyOrderTask. It asks OrderApi for the current value of page, and onPostExecute decides between refresh and load-more by checking whether page equals 1. After a successful reply, page is incremented only when the returned list is non-empty, as the Chinese comment there says. The comment on page already states the consequence: an empty reply leaves page at 2, so a later load-more asks for page 2 again. Nothing records that the end was reached. The list behaves as if there is always more to fetch.

Here is how that plays out. Suppose the first page returns 10 orders. onRefreshOrdersCompleted shows them and page becomes 2. The user scrolls down and the adapter calls onLoadMore. setLoadMoreFeedback(true) appends a null at index 10, so the list has 11 entries. After 300 ms page 2 is requested and comes back empty. onLoadMoreOrdersCompleted removes the null and calls setLoaded, adds nothing, and page stays 2. The next time the user reaches the bottom, the same sequence runs again: placeholder inserted, request for page 2, empty reply, placeholder removed. The user sees a loading row flicker, and the server answers the same pointless request every time.

What I want is a single boolean, hasMoreOrders, next to page. It starts true. After every successful reply it is set to true if the reply has orders and false if it is empty or null. That mirrors the existing rule for page++ exactly. So the two fields stay consistent: whenever page is not advanced after a success, the end flag is raised.

The load-more listener then checks the flag first. If hasMoreOrders is false, it does not insert the placeholder and does not post the delayed load. It only calls myOrderAdapter.setLoaded() and returns. I call setLoaded because the adapter probably marks itself as loading before it invokes the listener, and setLoaded is how this class normally releases that state, as setLoadMoreFeedback(false) does. If I returned without releasing it, the adapter might never call onLoadMore again, even after a later refresh had re-enabled loading. Releasing it at once means further scrolls to the bottom reach the listener and are ignored cheaply. Once the flag is true again, they work normally without any extra step.

The code suggests another option: reset hasMoreOrders to true inside the onRefresh callback, next to page = 1. I don't want that. Between the pull and the reply, the list still shows the old rows. If the user reached the bottom in that window, a load-more would start with page already 1. onPostExecute would then treat that load-more result as a refresh. Leaving the flag untouched until the refresh reply arrives avoids opening that window wider than it is today. The refreshed first page decides the flag through the same branch in onPostExecute as any other page. A non-empty first page turns load-more back on, and an empty first page correctly leaves it off, since there is nothing to append to.

The failure path stays as it is. When message is non-empty, onPostExecute shows the toast and clears the spinner or the placeholder. The list, page and now hasMoreOrders are all left unchanged. That is the right behaviour for the flag. A network error says nothing about whether more pages exist, so a transient failure must not mark the end of the list. A later scroll to the bottom should retry the same page, as it does today. I will extend the comment in that branch so it mentions the flag.

Take the example above under the new code. The first page returns 10 orders: page becomes 2 and hasMoreOrders stays true. The first load-more shows the placeholder, requests page 2 and gets an empty list. The placeholder is removed as before, page stays 2, and hasMoreOrders becomes false. Every later scroll to the bottom hits the guard: orders keeps its 10 entries, no notifyItemInserted fires, and no request is made. Then the user pulls to refresh. page is set to 1 and the first page returns, say, 12 orders. onRefreshOrdersCompleted replaces the list, page becomes 2, and hasMoreOrders is true again, so the next bottom scroll asks for page 2.

There is an edge case with a null success reply. If getOrderList ever returns null without throwing, message stays empty and the success branch runs. The existing check, orders != null && orders.size() > 0, already treats null as "no data" for page. I add the flag to the else arm of that same check, so null also ends the list. This matches how onLoadMoreOrdersCompleted already tolerates a null pagedOrders.

The order of operations after an empty load-more matters, and it already works. onLoadMoreOrdersCompleted runs first and removes the placeholder while it is still last. After that, the flag is set. Because the guard sits before setLoadMoreFeedback(true), no placeholder can exist while the flag is false. So the remove-last in setLoadMoreFeedback(false) can never be reached without a matching insert caused by this change.

Several comments become false or incomplete with this change, and I will fix them. The comment on page says an empty reply makes a later load-more ask for page 2 again; it has to say that this no longer happens until a refresh brings back data. The doc on the load-more listener must say that it does nothing once the end is reached. The class header should mention the end-of-list behaviour. The onRefresh comment should note that the refresh reply also decides whether load-more is enabled again.

None of this changes anything outside the class. launch keeps its signature, so MyOrderDetailActivity's call is unaffected. The Robolectric test that builds the activity with setup() still gets an activity whose first load runs from onCreate exactly as before, because the flag starts true and the first load does not go through the listener.

A test should pin down three things. First, after a stubbed first page with orders and an empty second page, triggering load-more again does not call the API and leaves the list size unchanged. Second, a refresh returning orders lets the next load-more request page 2. Third, a failed load-more does not disable further load-more: after an ApiException on page 2, the next bottom trigger still requests page 2.

@@ -3,8 +3,9 @@
  * load-more at the bottom. Every load runs LoadMyOrderTask, which reads the shared page counter.
  * Page 1 replaces the list, and a higher page appends to it. Load-more marks itself with a null
  * placeholder at the end of the orders list, and that placeholder must be removed before new rows
- * are added. A local pay-success broadcast updates the matching order's state while the screen is
- * open.
+ * are added. A successful reply without orders marks the end of the list, after which load-more
+ * does nothing until a pull-to-refresh brings orders back. A local pay-success broadcast updates
+ * the matching order's state while the screen is open.
  */
 package cn.com.belvetor.client.ui.order;
 
@@ -49,9 +50,17 @@
 
     /**
      * Next page to request. After the first page loads it is 2, so the next load-more asks for
-     * page 2. An empty reply leaves it at 2, so a later load-more asks for page 2 again.
+     * page 2. An empty reply leaves it at 2 and clears hasMoreOrders, so no later load-more asks
+     * for page 2 again until a pull-to-refresh brings back a non-empty first page.
      */
     private int page = 1;
+
+    /**
+     * False once a successful reply comes back empty: the end of the list has been reached and
+     * load-more at the bottom does nothing. Every non-empty reply, the refreshed first page
+     * included, sets it back to true. A failed load leaves it as it is.
+     */
+    private boolean hasMoreOrders = true;
     private Handler handler = new Handler();
 
     public static void launch(Context context) {
@@ -103,7 +112,8 @@
             public void onRefresh() {
                 if (!isRefreshing) {
                     // Back to the first page so the reply replaces the list instead of being
-                    // appended to it.
+                    // appended to it. That reply also decides whether load-more is enabled
+                    // again; hasMoreOrders is not touched before it arrives.
                     page = 1;
                     setRefreshFeedback(true);
                     handler.postDelayed(new Runnable() {
@@ -152,11 +162,19 @@
 
     /**
      * Called by the adapter at the end of the list; page is not touched here, so the task fetches
-     * whatever page the last successful load left.
+     * whatever page the last successful load left. Once the end of the list has been reached it
+     * shows no placeholder and starts no load, and only lets the adapter trigger again.
      */
     private MyOrderAdapter.LoadMoreListener onLoadMoreListener = new MyOrderAdapter.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (!hasMoreOrders) {
+                // Nothing left to fetch; release the adapter so a later refresh that re-enables
+                // load-more does not find it still waiting.
+                myOrderAdapter.setLoaded();
+                return;
+            }
+
             setLoadMoreFeedback(true);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -215,7 +233,8 @@
             super.onPostExecute(orders);
 
             // On an API error the message is shown and the refresh spinner or the load-more
-            // placeholder is cleared; the list and page are left as they are.
+            // placeholder is cleared; the list, page and hasMoreOrders are left as they are, so a
+            // failed load never marks the end of the list.
             if (!TextUtils.isEmpty(message)) {
                 ToastHelper.makeText(MyOrderActivity.this, message);
                 if (page == 1) {
@@ -231,8 +250,13 @@
                 }
 
                 // 有数据返回时才翻到下一页
+                // An empty or missing page means the end of the list: load-more stays off until a
+                // reply brings orders again.
                 if (orders != null && orders.size() > 0) {
                     page++;
+                    hasMoreOrders = true;
+                } else {
+                    hasMoreOrders = false;
                 }
             }
         }
